In the pay dialog, the text for the selected bank account always has room for all three details, even if the account lacks some of them. An account with no bank name shows two separators with nothing between them, which looks broken to the cashier. Show only the details that have content, with no stray separators, and leave fully filled-in accounts looking as they do now.

Once the selected account is found, the branch puts getBank(), getBankName() and getAccount() into a fixed array of three strings and joins them with " - ". Nothing between reading the values and calling setText on bankAccountText asks whether a value has any content. The separators therefore depend on the number of slots, which is always three, and not on what the account actually holds. The guard on bankAccount only covers the case where no account was found; it says nothing about a found account that is partly filled in.

With bank "X", name "Y" and account "123", the present lines give "X - Y - 123", and that has to stay. With bank "X", an empty name and account "123", they give "X -  - 123": two separators around a gap. The new lines give "X - 123" there. If only the account number is filled in, the present result is " -  - 123", starting with a separator, and the new one is plain "123". A null value is passed straight into the join as well, and the joiner probably writes it out as the word null, which is no better for the person at the till.

I want the choice of parts and the joining to happen together, so I move them into a small private helper, describeAccount, that walks the three values in the same order. It skips a value that is null or only whitespace, and writes the separator only when something already stands in the text. The alternative the code suggests is to keep the existing join call and hand it a filtered list. That needs a second collection built just for the call, and it keeps the long argument list with its three nulls and the 62. A plain StringBuilder loop is easier to read, and the rule about separators sits in one visible condition.

There are a few edges to settle. A value of only spaces counts as missing, because on screen it leaves the same gap as an empty one. Values that do have content are appended untrimmed, so a complete account keeps its text character for character. If all three are blank the helper returns an empty string and the field is set to that, which I prefer to leaving the text of a previously selected account in place. The null check on the binding stays ahead of setText, and the adapter lookup that follows is not involved.

A test should pin down the complete account as "X - Y - 123", then one missing value in each position, since first, middle and last each exercise the separator condition differently. It should also cover a null, a whitespace-only value and the all-blank account. The comment beside the old join gives only the complete example, so it needs to mention the omitted parts too.

@@ -113,12 +113,12 @@
                     }
                     BankAccount bankAccount = (BankAccount) obj;
                     if (bankAccount != null) {
-                        // Example: bank "X", name "Y" and account "123" are joined as "X - Y -
-                        // 123".
-                        String joinToString$default = ListUtils.joinToString$default(CollectionUtils.asList(new String[]{bankAccount.getBank(), bankAccount.getBankName(), bankAccount.getAccount()}), " - ", null, null, null, 62);
+                        // Example: bank "X", name "Y" and account "123" are shown as "X - Y -
+                        // 123"; without a name the text is "X - 123".
+                        String accountText = describeAccount(bankAccount);
                         DialogPayOrderBinding dialogPayOrderBinding2 = (DialogPayOrderBinding) orderPayDialog2.binding;
                         Intrinsics.checkNotNull(dialogPayOrderBinding2);
-                        dialogPayOrderBinding2.bankAccountText.setText(joinToString$default);
+                        dialogPayOrderBinding2.bankAccountText.setText(accountText);
                     }
                 }
                 BankAccountAdapter bankAccountAdapter = (BankAccountAdapter) orderPayDialog2.bankAccountAdapter$delegate.getValue();
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Builds the text for the selected bank account: bank, bank name and account, in that order,
+     * joined with " - ". A part that is null or only whitespace is left out together with its
+     * separator; the other parts are kept exactly as they are. The text is empty when no part has
+     * content.
+     */
+    private static String describeAccount(BankAccount bankAccount) {
+        String[] parts = {bankAccount.getBank(), bankAccount.getBankName(), bankAccount.getAccount()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // A separator is needed only when an earlier part has been written.
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Removes, through the iterator so the collection is not changed in the middle of the loop,
      * every element that is an instance of type, including instances of subclasses.
      */
